On the fans screen, one tap on the follow button of a fan I already follow drops that follow straight away. The button sits in a scrolling list, so a stray touch is enough, and nothing tells me whom I have just unfollowed.

Please have the screen ask first, naming the fan, and unfollow only when I clearly agree. Declining, pressing back or tapping outside must leave the follow alone. If the screen closes or is recreated while the question is open, the question goes away and nothing is sent. Following a fan back should stay a single tap.

The listener that receives the row's action strings treats "unFollow" as a final decision. As soon as the string arrives, it calls roomUnFollow with the fan's memberId, and once the server accepts, onSuccess calls viewModel.reducingUnFollow for the same id. Between the touch and the request there is no point at which the user can change their mind. The header comment describes the same flow: the button sends an action string, and the activity then makes the call.

The two directions do not cost the same when they go wrong. A mistaken follow shows up in the list and is undone with one more tap. A mistaken unfollow removes a relationship the user chose on purpose, possibly on a fan whose row they never meant to touch while scrolling. Following again restores it from this side, but only if the user noticed which fan it was. So I want the question on the unfollow only, and the follow keeps its single tap.

The right place for it is the activity's listener, not the row. For the follow button, the row only reports what was tapped, and the activity decides what that means and talks to the server. If the holder opened the dialog, a recyclable view would own a window, and the activity would have no simple way to close it. Keeping the "unFollow" string as it is also means the contract between row and listener does not move; only the reaction to it does.

I considered an undo offer after the unfollow instead. That would send a request the user may not want and then a second one to repair it, and the second could fail and leave the follow lost. Asking beforehand needs no repair, because nothing has left the device until the user agrees. A second tap on the same button as confirmation would also work without a dialog, but it would need extra state per row, and it could not name the fan as clearly.

I split the work into small private functions. confirmUnFollow shows the dialog, unFollowQuestion builds its text, and requestUnFollow holds the network call that the listener makes inline today, with the same arguments and the same success handling. The platform's android.app.AlertDialog is enough, and it avoids any assumption about whether the activity's theme suits the support variant. Its import is the only new one.

The button wording deserves care. The usual Chinese word for cancel is also the first half of the phrase for unfollowing, so a button reading 取消 under the title 取消关注 could be taken either way. I therefore label the positive button 不再关注 and the negative one 再想想. The negative button has no listener, so it simply closes the dialog. Back and an outside touch do the same on a default dialog, so every route except the positive button ends without a request.

Take a fan with memberId 42 and nickName "Lin". Under the present lines, the "unFollow" action calls roomUnFollow(42, ...) at once. Under the new lines, the same action opens a dialog asking 确定不再关注“Lin”吗？ and sends nothing. Pressing 不再关注 then calls roomUnFollow(42, ...), and success leads to reducingUnFollow(42) as before. Pressing 再想想 leaves both calls unmade.

A nickname may be missing or consist only of spaces; I have not checked what the server guarantees. Putting such a value into the sentence would give a question about "null" or an empty pair of quotes. With a nickName of "  ", the text falls back to 确定不再关注该用户吗？, which still reads properly. I test this with isNullOrBlank, which is valid whether the bean declares the property nullable or not.

Two taps in quick succession could both be queued before the dialog takes over input. Without a guard, that would stack two dialogs, and agreeing in both would send the unfollow twice. confirmUnFollow therefore returns early while unFollowDialog is showing. Once the dialog is closed, isShowing is false, so the next tap on any fan asks again; no reset is needed.

A dialog is attached to its activity's window, so it must not outlive it. onDestroy dismisses whatever is open and drops the reference before calling super. After a rotation the question is gone and the follow stands, which is the safe outcome, and the user can tap again. I thought about saving the pending fan and reopening the dialog, but that would mean carrying the fan's details through saved state for a question that takes one tap to bring back. The new activity would also be asking about a row that may not have been drawn yet.

Callers need no adjustment. The profile screen opens this one through MineFansActivity.start with a room number, and the existing test builds the activity through Robolectric; neither depends on what the button does. Any test that does tap the unfollow button and expects an immediate request would have to confirm first, and that still has to be checked. New tests should pin down that "unFollow" sends nothing until the positive button is pressed, that declining sends nothing, that the question carries the nickname or the fallback, that destroying the activity closes the dialog, and that "follow" opens no dialog at all. The header and class comments also need to mention the confirmation, since both would otherwise describe an immediate unfollow.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's fans in a paged list fed by MineFansViewModel, which is built with the roomNo
  * extra. Each row shows a fan and a follow button. The button sends an action string up through
- * the adapter listener. The activity then calls roomFollow2 or roomUnFollow and, on success, asks
- * the view model to update that fan, and the observed list is resubmitted to the adapter. Tapping
- * a row opens the fan's profile.
+ * the adapter listener. A follow is requested at once with roomFollow2. An unfollow first asks the
+ * user in a dialog, and roomUnFollow is called only when the user agrees. On success the activity
+ * asks the view model to update that fan, and the observed list is resubmitted to the adapter.
+ * Tapping a row opens the fan's profile.
  */
 package zyx.unico.sdk.main.personal.relationship.fan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,7 @@
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewUtil
 
-/** The user's fans; from the row a fan is followed back, or unfollowed once followed. */
+/** The user's fans; from the row a fan is followed back, or, once followed, unfollowed after a confirmation. */
 class MineFansActivity : PureBaseActivity() {
 
     companion object {
@@ -51,6 +53,9 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = MineFansViewModel(intent.getIntExtra("roomNo", 0)) as T
         })[MineFansViewModel::class.java]
     }
+
+    /** The question shown before an unfollow; null until the first one is asked. */
+    private var unFollowDialog: AlertDialog? = null
 
     private class FanViewHolder(parent: ViewGroup) :
         PagedListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mine_person, parent, false)) {
@@ -89,12 +94,8 @@
                     viewModel.reducingFollow(fan.memberId)
                 }
             })
-            if (action == "unFollow") getApi2().roomUnFollow(fan.memberId, object : ApiRespListener<Any?>() {
-                override fun onSuccess(t: Any?) {
-                    // Updates the view model after the server accepts the unfollow.
-                    viewModel.reducingUnFollow(fan.memberId)
-                }
-            })
+            // A stray tap must not drop a follow, so the user is asked before anything is sent.
+            if (action == "unFollow") confirmUnFollow(fan)
         }
         findViewById<RecyclerView>(R.id.personList).run {
             layoutManager = LinearLayoutManager(context)
@@ -105,4 +106,42 @@
         // Starts the first fetch once the observer is in place.
         viewModel.reqContactFans(true)
     }
+
+    /**
+     * Asks whether the follow of this fan is really to be dropped. Only the positive button sends
+     * the request; the other button, the back key and a tap outside leave the follow as it is.
+     */
+    private fun confirmUnFollow(fan: RankingForInvitationBean) {
+        // A second tap that was already on its way must not stack another dialog on the first.
+        if (unFollowDialog?.isShowing == true) return
+        unFollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(unFollowQuestion(fan))
+            .setPositiveButton("不再关注") { _, _ -> requestUnFollow(fan) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /** Names the fan, so that a tap on the wrong row is noticed; a blank name gets a general wording. */
+    private fun unFollowQuestion(fan: RankingForInvitationBean): String {
+        val name = fan.nickName
+        return if (name.isNullOrBlank()) "确定不再关注该用户吗？" else "确定不再关注“${name}”吗？"
+    }
+
+    /** Only onSuccess is handled, so a failed request leaves the row unchanged. */
+    private fun requestUnFollow(fan: RankingForInvitationBean) {
+        getApi2().roomUnFollow(fan.memberId, object : ApiRespListener<Any?>() {
+            override fun onSuccess(t: Any?) {
+                // Updates the view model after the server accepts the unfollow.
+                viewModel.reducingUnFollow(fan.memberId)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. Nothing is sent, so the follow stays.
+        unFollowDialog?.dismiss()
+        unFollowDialog = null
+        super.onDestroy()
+    }
 }
